Every time the announcer fires, it copies the whole message map into a fresh array and creates a new random number generator, just to pick one message. The map only changes when a message is loaded, added or removed, so this work is repeated for nothing on every broadcast. That cost grows with the number of stored messages and with shorter delays. Each broadcast should pick from a prepared set of messages with one long-lived generator. The chosen text, the choice distribution, the empty-map behaviour and the saved config must not change.

The scheduled task in start() is the only code that runs over and over. Every period it checks messages.isEmpty(), calls messages.values().toArray(), allocates a new Random, picks an index with nextInt(messages.size()), and wraps the chosen element in String.valueOf. So each broadcast allocates an Object array as long as the map, walks every HashMap bucket to fill it, and seeds a fresh generator, only to read one slot.

That is wasted work because the set of values changes at three points only. loadConfigs fills the map at enable. add puts one colored entry. remove drops one. Nothing else in this class writes to messages. From what I know of the rest of the program, the command goes through getInstance().add, remove and setDelay, and it also calls getMessages(), which is probably only for listing. I still need to check that it never writes into that map directly, because a direct write would bypass a snapshot.

My plan is to keep a String[] snapshot of the values in a field and rebuild it from one small private method whenever the map changes. That method runs at the end of loadConfigs and right after messages.put in add and after messages.remove in remove. The timer reads the field once into a local, returns early when the length is zero, and indexes into it with a single Random held in a final field. That removes the per-run array copy, the per-run Random, and the String.valueOf, since the elements are already Strings. setDelay and restart need nothing, because they do not touch the map and the snapshot outlives the task.

The code offers other options. I could keep the lazy toArray and only hoist the Random. That is simpler, but it still copies the whole map on every broadcast, and the copy is the bigger cost. I could also swap the HashMap for a LinkedHashMap or a list next to it. But getMessages() returns the Map itself, and its type and iteration are part of what the command relies on, so the map stays as it is. The snapshot is private and only derived from it. ThreadLocalRandom would also work, but one Random field is closer to what the file already uses and needs no new import.

The behaviour stays the same. The snapshot is built with messages.values().toArray(new String[0]), which runs in the same iteration order as the old per-run toArray. The index is still uniform over 0 to length-1, so the choice distribution is unchanged. With three messages, the old code does nextInt(3) on a fresh array of three and gets index 0, 1 or 2. The new code does nextInt(3) on the stored array of three and gets the same range over the same order. With an empty map, the old code hits messages.isEmpty() and returns. The new code sees pool.length == 0 and returns, so nothing is sent either way.

Ordering and threading look safe. Bukkit runs command executors and runTaskTimer tasks on the main thread, so the refresh and the read never overlap, and the field needs no volatile. Reading it once into a local keeps the length check and the index on the same array anyway. At enable, loadConfigs runs before start(), so the first run, which has no wait, already sees the loaded messages. An empty or missing messages section sets the field to an empty array rather than null. In add, the refresh must come after messages.put so the new colored text is in the pool by the next run. In remove, it comes after messages.remove and before the config save, and remove's false return for an unknown key happens before any refresh.

The comment in the timer talks about picking an index "over the values". I will reword it to say it picks over the snapshot, and keep the numeric example and the note on ticks, which stay true. The config writes in add, remove and setDelay are untouched, so config.yml keeps the same raw '&' text and the same layout.

A test should pin down that after add the next broadcast can produce the new colored message, and that after remove of the only message nothing is broadcast. It should also check that the config file still holds the raw text under messages.<key> as it does today.

@@ -30,6 +30,9 @@
     private Config config;
     private int delay;
     private Map<String, String> messages = new HashMap<>();
+    // Snapshot of the message values for the timer; rebuilt only when the map changes
+    private String[] broadcastPool = new String[0];
+    private final Random random = new Random();
     private BukkitTask bukkitTask;
 
     @Override
@@ -67,6 +70,16 @@
                 messages.put(key, ChatColor.translateAlternateColorCodes('&', section.getString(key)));
             }
         }
+
+        refreshPool();
+    }
+
+    /**
+     * Rebuilds the broadcast snapshot from the message map. Must run after every change to the
+     * map, so the timer never has to copy the values itself.
+     */
+    private void refreshPool() {
+        broadcastPool = messages.values().toArray(new String[0]);
     }
 
     private void loadCommands() {
@@ -76,12 +89,14 @@
     public void start() {
         // Broadcasts a random message every "delay" seconds (20 ticks per second)
         bukkitTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
-            if(messages.isEmpty()) return;
+            // Reads the snapshot once, so a single run always sees one consistent array
+            String[] pool = broadcastPool;
+            if(pool.length == 0) return;
 
-            // Picks a random index from 0 to size-1 over the values; with three messages,
+            // Picks a random index from 0 to length-1 over the snapshot; with three messages,
             // nextInt(3) gives 0, 1 or 2. The period is 20 ticks per second of delay, so a delay
             // of 30 gives 600 ticks, and the first run has no wait.
-            String message = String.valueOf(messages.values().toArray()[new Random().nextInt(messages.size())]);
+            String message = pool[random.nextInt(pool.length)];
             for(Player player : Bukkit.getOnlinePlayers()) {
                 player.sendMessage(message);
             }
@@ -119,6 +134,7 @@
         } while(messages.containsKey(key));
 
         messages.put(key, ChatColor.translateAlternateColorCodes('&', message));
+        refreshPool();
         config.set("messages." + key, message);
         config.save();
         return key;
@@ -130,6 +146,7 @@
         }
 
         messages.remove(key);
+        refreshPool();
         config.set("messages." + key, null);
         config.save();
         return true;
